The pull header always shows the same three texts, worded for refreshing: one while it is pulled, one when it is ready to release and one while it loads. Some screens use the header to fetch more items instead, so the wording tells users the wrong thing. Let a screen supply its own wording for all three header stages. If the wording changes while the header is already in some stage, the text on display should match that stage straight away. Screens that supply nothing must keep the present texts, and the footer stays as it is.

The header's wording is fixed at each point where it is written. Reaching a margin of 0 or above sets pull_to_refresh_release_label, falling back to the pulling state sets pull_to_refresh_pull_label, starting a refresh sets pull_to_refresh_refreshing_label, and resetHeader puts the pull label back. Each of these passes a string resource straight to headerText, so a screen has no say in any of them.

That matters because the header is not only used for refreshing. MySharesActivity and MyWorksActivity both hand setOnHeaderRefreshListener a listener whose name speaks of loading more, so pulling down there probably fetches further items. A text that talks about refreshing is misleading on such a screen. A caller cannot work around it by finding the text view and writing to it, because the next pull, refresh or reset overwrites whatever it wrote.

I keep the three resource ids in fields that start out as the current constants, and have the four writes read those fields. One setter, setHeaderLabels, takes all three ids together. Taking them as a set is deliberate: a header that invites the user to load more and then announces a refresh is worse than one that is consistently wrong. A caller who wants to keep one of the standard texts can pass its existing resource id.

Another route is a further value for setHeaderStyle, but that method swaps which header view is shown, and a style number would tie this class to particular wordings. I also considered CharSequence parameters, as setLastUpdated takes. Resource ids fit better here, since every header label is already set from one, and the text is then looked up in the view's resources each time it is written.

The setter also has to deal with the text already on display. If it only stored the ids, a header nobody has pulled yet would keep its old text until the first state change, and a header in the middle of a load would keep the old loading text until that load ended. So it writes the label that matches headerState: 3 gets the release text, 4 the refreshing text, and anything else, including the initial 0, gets the pull text. Only the text changes; the setter leaves the margin, the arrow, the progress bar and the state alone.

Take three ids A, B and C for pull, release and refreshing. Today, a drag that brings the margin to 0 shows pull_to_refresh_release_label, the load shows pull_to_refresh_refreshing_label, and the reset returns to pull_to_refresh_pull_label, whatever the screen is for. After setHeaderLabels(A, B, C) on an untouched header, A appears at once, the same drag shows B, the load shows C and the reset shows A. If the call arrives while headerState is 4, C appears immediately, and A follows when resetHeader runs. Without the call, the fields hold the old constants and every step shows what it shows now.

Two limits are worth knowing. An id that does not exist makes setText throw, at once for the label of the current state and only later for the other two, so a wrong refreshing id can go unnoticed until the first load. Also, the header's height is probably settled when the view is built, so a label long enough to wrap onto a second line could be cut off; that needs checking on a narrow screen before long wording is chosen. The footer keeps its own fixed texts, since pulling it up already reads naturally as loading more.

A test should pin the default texts through a pull, a release, a refresh and a reset with no setter call, then the same sequence with three distinct ids. It should also call the setter in states 0, 2, 3 and 4 and check the text right after each call. The state 4 case deserves particular care, because a setter that always wrote the pull text would pass all the others except state 3.

@@ -55,6 +55,13 @@
     private PullLoadListener headerRefreshListener;
     private TextView headerText;
     private TextView lastUpdatedText;
+    /**
+     * String resources for headerText: pulling (headerState 2, or 0 before the first pull), ready
+     * to release (3) and refreshing (4).
+     */
+    private int headerPullLabel = R.string.pull_to_refresh_pull_label;
+    private int headerReleaseLabel = R.string.pull_to_refresh_release_label;
+    private int headerRefreshingLabel = R.string.pull_to_refresh_refreshing_label;
     /* footer */
 
     private ImageView footerArrow;
@@ -213,7 +220,7 @@
         // 60 and reaches 0, so the state becomes 3 and release will refresh.
         if ((paramInt >= 0) && (this.headerState != 3))
         {
-            this.headerText.setText(R.string.pull_to_refresh_release_label);
+            this.headerText.setText(this.headerReleaseLabel);
             this.lastUpdatedText.setVisibility(View.VISIBLE);
             this.headerArrow.clearAnimation();
             this.headerArrow.startAnimation(this.rotateUp);
@@ -228,7 +235,7 @@
         {
             this.headerArrow.clearAnimation();
             this.headerArrow.startAnimation(this.rotateUp);
-            this.headerText.setText(R.string.pull_to_refresh_pull_label);
+            this.headerText.setText(this.headerPullLabel);
             this.headerState = 2;
         }
     }
@@ -457,7 +464,7 @@
 
         this.headerArrow.setImageDrawable(null);
         this.headerProgress.setVisibility(View.VISIBLE);
-        this.headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        this.headerText.setText(this.headerRefreshingLabel);
         if (this.headerRefreshListener != null)
         {
             this.headerRefreshListener.onPullLoad(this);
@@ -480,7 +487,7 @@
 
             this.headerArrow.setVisibility(View.VISIBLE);
             ViewDrawableHelper.setImageDrawable(getContext(), this.headerArrow, R.drawable.ic_pulltorefresh_arrow);
-            this.headerText.setText(R.string.pull_to_refresh_pull_label);
+            this.headerText.setText(this.headerPullLabel);
 
             this.headerProgress.setVisibility(View.GONE);
             this.headerState = 2;
@@ -652,6 +659,30 @@
         }
     }
 
+    /**
+     * Replaces the three header texts with the given string resources, for screens where pulling
+     * the header loads more items instead of refreshing. The text on display changes at once to
+     * the one for the current headerState.
+     */
+    public void setHeaderLabels(int pullLabel, int releaseLabel, int refreshingLabel)
+    {
+        this.headerPullLabel = pullLabel;
+        this.headerReleaseLabel = releaseLabel;
+        this.headerRefreshingLabel = refreshingLabel;
+
+        switch (this.headerState) {
+            case 3:
+                this.headerText.setText(this.headerReleaseLabel);
+                break;
+            case 4:
+                this.headerText.setText(this.headerRefreshingLabel);
+                break;
+            default:
+                this.headerText.setText(this.headerPullLabel);
+                break;
+        }
+    }
+
     public void setLastUpdated(CharSequence lastUpdated)
     {
         // Null hides the timestamp line.
